The calendar strip shows only an abbreviated day name and a day number in each cell. It covers three weeks, so it often crosses a month boundary, and nothing on screen says which month a number belongs to. Once the user taps another day, today also looks like any other day.

Show the month and year of the days in view above the strip, naming both months when two are visible, and keep this right while scrolling. Make today recognizable when it is not selected. The extra height is fine. Selection, reported positions and dates, and markers must keep working as they do.

Each cell prints the date through dayNameFormat, whose pattern is EEE, then date.dayOfMonth, then a dot or an empty string. None of these carries a month. The strip runs for 21 days, so for much of the year it holds days of two months, and a user who scrolls has to work out from falling numbers where one month ends. The year never appears either, which matters around New Year.

The second gap is today. The text color has two cases: onPrimary for the selected cell and onSurface for all the others. Today is selected at the start, so it stands out only until the first tap elsewhere. After that its cell is drawn exactly like its neighbors, and the strip offers no way back to it by eye. Both gaps come down to the same thing: the strip does not tell the user where in time they are.

For the month I want a heading above the row that follows what is in view. Printing the month inside every cell would be the smaller change, but the cells are only 48 dp wide and the same word would repeat many times. Naming only the month of the selected day is also tempting, since selected is already at hand, but it goes wrong as soon as the user scrolls away from the selection. The scroll position is the honest source, so the heading needs the list state that is at present created inline in the LazyRow call. I lift it into a local, keep the initial index of 7, and hand it to both the heading and the row.

The heading takes the first visible index and the index of the last item laid out, turns both into dates from firstDay, formats them as full month and year, and drops a duplicate. Since 21 consecutive days can never touch three months, the two ends are enough. I format month and year together on both sides instead of sharing one year, because that stays correct across December and January without a special case. The layout information changes on every scroll frame, so I wrap the calculation in derivedStateOf, and the heading recomposes only when its text really differs. Before the first layout there are no visible items, so the last index falls back to the first and the heading briefly names one month. Once the row is measured it settles.

Take 1 May 2024, a Wednesday, with weeks starting on Monday. The first day is 22 April, today is position 9, and index 7 is 29 April. At present the strip opens on 29, 30, 1, 2 and so on with no month anywhere. With room for exactly seven cells, the last visible index is 13, which is 5 May, so in an English locale the heading reads "April 2024 – May 2024". Scrolled to the far left, positions 0 to 6 are 22 to 28 April and it reads "April 2024"; scrolled to index 14, it reads "May 2024". If the user then taps 2 May, position 10, today's cell is drawn in onSurface under the present lines and in primary under the new ones.

For today I add a middle case to the color choice, after the selected one. When today is selected, the first case still wins and the text stays onPrimary on the primary background, so it cannot vanish into its own fill. The dot uses the same color, so a dot under an unselected today turns primary as well, which I find consistent. A separate border or background would compete with the highlight.

The heading and the row have to sit in one Column, so that a caller still gets a single element to place. I move the row into a private composable of its own, which keeps the selection state in the public function. The tap handler there still sets selected first and then calls onDateSelected with the same position and date, so the highlight moves whether or not the caller reacts. The public signature does not change. What callers do notice is that the component becomes taller by the heading, and any layout with a fixed height around it still has to be checked.

A partly visible cell at either edge counts as in view. That means the heading can name a month of which only a sliver shows, which I accept, because a cell the user can see should be covered. A restored scroll position needs nothing extra, since the heading reads the same state as the row.

A UI test should compute its expected dates from the current day and pin down that the heading matches the months at both ends of the visible range, before and after scrolling to the last week. It should also tap a day other than today and check that the callback receives that position and date, and that the heading does not change from the tap alone. The today color is worth a check in both the selected and the unselected state.

@@ -1,7 +1,8 @@
 /*
  * Shows 21 days in a horizontal row, from the first day of last week in the default locale, and
  * opens scrolled to this week. Tapping a day highlights it and reports its position, 0 to 20, and
- * its date. Dots appear only in the selected day's week.
+ * its date. Dots appear only in the selected day's week. A heading above the row names the month
+ * or months in view, and today stands out even when another day is selected.
  */
 package com.weldaza.fma.feature.common.composables
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -34,9 +38,12 @@
  * created.
  */
 private val dayNameFormat = DateTimeFormatter.ofPattern("EEE")
+/** Full month name and year, such as May 2024, in the default locale in the same way. */
+private val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy")
 
 /**
- * The days of last week, this week and next week in a row, today selected at start. [markers]
+ * The days of last week, this week and next week in a row, today selected at start, below a
+ * heading that names the month or months in view. [markers]
  * are the selected day's week, one a day from its first day, each shown as a dot.
  */
 @Composable
@@ -52,7 +59,46 @@
     // rememberSaveable.
     var selected by rememberSaveable { mutableIntStateOf(ChronoUnit.DAYS.between(firstDay, today).toInt()) }
     // Index 7 is the first day of this week, so last week begins scrolled off to the left.
-    LazyRow(state = rememberLazyListState(initialFirstVisibleItemIndex = 7)) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 7)
+    Column {
+        MonthHeading(firstDay, listState)
+        DayRow(firstDay, today, selected, markers, listState) { position, date ->
+            // The highlight moves here whether or not the caller reacts to the callback.
+            selected = position
+            onDateSelected(position, date)
+        }
+    }
+}
+
+/** Names the month and year of the days in view, or both months when the view spans two. */
+@Composable
+private fun MonthHeading(firstDay: LocalDate, listState: LazyListState) {
+    // Derived, so that scrolling recomposes the heading only when its text changes.
+    val text by remember(firstDay, listState) {
+        derivedStateOf {
+            val first = listState.firstVisibleItemIndex
+            // Nothing is laid out on the first composition, so only the first day counts then.
+            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: first
+            listOf(first, last)
+                .map { firstDay.plusDays(it.toLong()).format(monthFormat) }
+                .distinct()
+                .joinToString(" – ")
+        }
+    }
+    Text(text, Modifier.padding(8.dp), color = MaterialTheme.colors.onSurface, style = MaterialTheme.typography.subtitle1)
+}
+
+/** One cell a day from [firstDay], with the cell at position [selected] filled. */
+@Composable
+private fun DayRow(
+    firstDay: LocalDate,
+    today: LocalDate,
+    selected: Int,
+    markers: List<Boolean>,
+    listState: LazyListState,
+    onDayClick: (position: Int, date: LocalDate) -> Unit
+) {
+    LazyRow(state = listState) {
         items(WEEKS_SHOWN * 7) { position ->
             val date = firstDay.plusDays(position.toLong())
             val isSelected = position == selected
@@ -64,16 +110,15 @@
                 modifier = Modifier
                     .width(48.dp)
                     .background(if (isSelected) MaterialTheme.colors.primary else Color.Transparent)
-                    .clickable {
-                        // The highlight moves here whether or not the caller reacts to the
-                        // callback.
-                        selected = position
-                        onDateSelected(position, date)
-                    }
+                    .clickable { onDayClick(position, date) }
                     .padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val color = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface
+                val color = when {
+                    isSelected -> MaterialTheme.colors.onPrimary
+                    date == today -> MaterialTheme.colors.primary
+                    else -> MaterialTheme.colors.onSurface
+                }
                 Text(date.format(dayNameFormat), color = color, style = MaterialTheme.typography.caption)
                 Text("${date.dayOfMonth}", color = color, style = MaterialTheme.typography.subtitle1)
                 Text(if (marked) "•" else "", color = color)
